The playback queue list shows every row the same way. Apart from the highlight on the current song, nothing separates songs that have already played from those still to come. In a long queue it is hard to see at a glance what is left. I'd like an opt-in setting that fades the rows before the current song, with an adjustable fade strength. When the setting is off, the list must look and behave exactly as it does now. Existing code that fills in the adapter's count, selected position and service should keep working unchanged.

The adapter builds each queue row in getView. It reuses or inflates a DraggableRow, fetches the song for that queue position from the PlaybackService, fills in text, cover art and the Lottie color filter when the song is filled, and finally marks the row highlighted if its position equals selectedPosition. That highlight is the only per-row visual state tied to where playback is in the queue. A row at position 0 and a row at position 40 look identical unless one of them is the current song, so the queue gives no sense of "already heard" versus "coming up".

The adapter already has everything it needs to tell those apart. selectedPosition is the current song's index, assigned from outside. The program's queue-update code sets it together with service and count. Any row whose position is smaller than selectedPosition is a song the queue has moved past. So the feature rests entirely on the adapter's own data, with no new query to the service.

For the visual treatment I'm fading the whole row with View.setAlpha. DraggableRow is returned from getView as a View, so setAlpha is available without knowing anything more about the row class. I don't want to reach into the row's internals, for example by changing the text color or hiding the animation view. I don't know how setHighlighted uses those parts, and tinting individual children would probably fight with it. Alpha on the row as a whole composes with whatever the highlight does.

The setting has to be off by default so that nothing changes for current screens. I'm keeping the flag and the alpha value private behind setters, unlike count and selectedPosition, which are public fields. The reason is that changing either value should redraw the list, and a setter can call notifyDataSetChanged itself. With a bare public field the caller would have to remember to do that. setDimPlayedRows returns early when the value doesn't change, so toggling it to its current state does not force a rebind. setPlayedRowAlpha only redraws when dimming is on, because otherwise the alpha isn't used. Each has a matching getter so a settings screen can read the current state back.

The fade strength defaults to a public constant, DEFAULT_PLAYED_ROW_ALPHA, of 0.5f, assigned in the constructor next to selectedPosition's -1. Values passed to the setter are clamped into the 0 to 1 range, since View alpha outside that range is meaningless. NaN is the one value clamping can't handle: Math.min(1f, NaN) stays NaN. So I reject it with an IllegalArgumentException rather than let it slip through.

The decision itself lives in a small private helper, isPlayedPosition, which returns dimPlayedRows && position < selectedPosition. The comparison is strictly less than, so the current song itself is never faded; it keeps its highlight at full opacity. The -1 starting value of selectedPosition needs no special case. Row positions are never negative, so no position is less than -1, and nothing is faded before a selection exists. I'm extending the doc comment on selectedPosition to say that, because it currently mentions only the highlight.

The most important detail in getView is recycling. Today nothing in getView touches alpha. If I only faded rows when they qualified, a faded view scrolled away and reused for an upcoming song would keep the low alpha. So I set alpha on every bind: playedRowAlpha for played rows, 1f otherwise. I put it right after setHighlighted, outside the isFilled block, so placeholder rows also get a definite alpha. The layout-setup call in the inflate branch runs only for fresh views, which is exactly why per-bind state like this must not go there.

Placeholder rows are the positions where getSongByQueuePosition returns null and the adapter falls back to Song(0). They are treated by position like any other row. If count runs past the real queue, those positions are normally after selectedPosition and stay opaque. I'm not changing the fallback itself, and getItem and getItemId still return what they do now.

Here are two examples. Take a queue of five songs with selectedPosition 2 and dimming turned on at the default. Rows 0 and 1 bind with alpha 0.5, row 2 is highlighted at alpha 1, and rows 3 and 4 are at alpha 1. Under the current code all five rows get no alpha call and show whatever the inflated layout had, normally fully opaque. With dimming left off, isPlayedPosition is false for every row, each row gets setAlpha(1f), and the list looks the same as today. A call like setPlayedRowAlpha(1.7f) stores 1.0f. setPlayedRowAlpha(-0.2f) stores 0.0f, which makes played rows invisible; that is a legitimate, if extreme, choice for the caller.

One interaction to keep in mind: the program's queue-update code assigns selectedPosition directly and does not go through a setter. It probably triggers notifyDataSetChanged, or the list otherwise refreshes, after those assignments, since the highlight already depends on the same refresh. The fading follows the highlight on the same refresh, so no new hook is needed there. I'm leaving count, selectedPosition and service as public fields so that code keeps compiling and behaving as before.

I'm also updating the header comment to mention the optional fading alongside the existing description of where the row data comes from, so the class description stays accurate.

A test should check the following. With dimming off, every bound row has alpha 1 regardless of selectedPosition. With dimming on and selectedPosition 2, positions 0 and 1 get the configured alpha and positions 2 onward get 1. With selectedPosition -1, nothing is faded. A view first bound as a played row and then rebound for a later position comes back to alpha 1. On the setter side, out-of-range alphas should clamp to 0 and 1, NaN should throw, and setting the same flag twice should not notify observers a second time.

@@ -2,6 +2,8 @@
  * List adapter showing the playback queue, with each row fetched from PlaybackService by queue
  * position. count, selectedPosition and service are assigned by outside code such as QueueUpdate.
  * A missing song falls back to an empty Song(0).
+ * Rows before the selected position can optionally be drawn faded, so the upcoming part of the
+ * queue stands out from songs that have already played.
  */
 package app.media2;
 
@@ -37,16 +39,57 @@
 	public int count;
 
 	/**
-	 * -1 until set, so no row is highlighted.
+	 * -1 until set, so no row is highlighted. Rows before it count as played and are faded when
+	 * dimming is on; with -1 no row is faded.
 	 */
 	public int selectedPosition;
 	public final int layoutId;
 	public PlaybackService service;
 
+	/**
+	 * Alpha used for rows before selectedPosition when dimming is on.
+	 */
+	public static final float DEFAULT_PLAYED_ROW_ALPHA = 0.5f;
+
+	/**
+	 * Off by default, so every row is drawn fully opaque.
+	 */
+	private boolean dimPlayedRows;
+	private float playedRowAlpha;
+
 	public QueueAdapter(FragmentActivity host, int styleId) {
 		this.layoutId = styleId;
 		this.context = host;
 		this.selectedPosition = -1;
+		this.playedRowAlpha = DEFAULT_PLAYED_ROW_ALPHA;
+	}
+
+	/**
+	 * Turns fading of already played rows on or off and redraws the list when it changes.
+	 */
+	public final void setDimPlayedRows(boolean dim) {
+		if (dimPlayedRows == dim) return;
+		dimPlayedRows = dim;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isDimPlayedRows() {
+		return dimPlayedRows;
+	}
+
+	/**
+	 * Sets the alpha of played rows, clamped to 0..1. The list is redrawn only if dimming is on.
+	 */
+	public final void setPlayedRowAlpha(float alpha) {
+		if (Float.isNaN(alpha)) throw new IllegalArgumentException("alpha is NaN");
+		float clamped = Math.max(0f, Math.min(1f, alpha));
+		if (playedRowAlpha == clamped) return;
+		playedRowAlpha = clamped;
+		if (dimPlayedRows) notifyDataSetChanged();
+	}
+
+	public final float getPlayedRowAlpha() {
+		return playedRowAlpha;
 	}
 
 	@Override
@@ -70,6 +113,14 @@
 	@Override
 	public final boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * True for rows before the selected one while dimming is on. With selectedPosition still -1
+	 * no row qualifies.
+	 */
+	private boolean isPlayedPosition(int position) {
+		return dimPlayedRows && position < selectedPosition;
 	}
 
 	@Override
@@ -99,6 +150,8 @@
 			);
 		}
 		view.setHighlighted(position == selectedPosition);
+		// Alpha is set on every bind, since a recycled row may still carry the faded value.
+		view.setAlpha(isPlayedPosition(position) ? playedRowAlpha : 1f);
 		return view;
 	}
 
